The list helpers of the smart home link tests read a list's rows again right after the wait that has just read them and found what it wanted. Nearly every list step pays for that extra pass, and a tap searches the rows twice. Each look at a list should read its rows once, with the same row tapped, the same rows returned, and a missing row still failing the test.

Both helpers wait with a condition that calls rows(list), and then throw that result away. In tapRow the condition streams over the rows and asks whether any contains the text. As soon as it holds, rows(list) is called again and a loop repeats the same search to find the index for getChildAt. rowsOf does the same on a smaller scale: the condition tests one reading, and the return statement makes another. rows probably collects the text of every row view each time, so the cost grows with the list, and these helpers serve most of the screen steps.

The cause is that a lambda handed to until can only answer yes or no, so the useful result is lost at the moment it is known. I let the condition leave its result behind. In tapRow a one-element View array takes the first matching row during the look that finds it. In rowsOf a list is cleared and refilled on each look, and the list that passed the condition is what the caller gets. Caching rows across looks would be wrong, since the wait exists precisely because the list changes. A fresh reading per look has to stay; only the one after success goes.

Take a list that already shows "A|on" and "B|off", with a tap on "B". Today the first look finds a match, a second reading follows, and the loop stops at index 1: two readings and two searches. With the new lines one reading finds index 1 and keeps that child for the click. If the row appears only on the third look, four readings become three. For rowsOf with a condition of size two, the same loaded list goes from two readings to one, and the returned list holds the same two strings in the same order.

Some details need care. The first match must still win when several rows contain the text, so the loop stops once the array is filled. A childId of 0 must still click the row itself, and any other id the view inside it. The AssertionError after the loop goes, because it could only fire if the row vanished between the wait and the second reading, and that gap no longer exists. A row that never comes is still reported by the wait under the row's text, as it is now. This relies on until returning straight after its condition holds; if it runs further main-thread work first, the kept view could be out of date, so that is worth checking.

No new case is needed, since the tests that tap and read rows exercise both helpers. What they should pin down is unchanged: the first row with the text receives the click, and the returned rows are the ones that met the condition. The list rowsOf returns is its own ArrayList, filled only during the wait, so later screen changes do not alter it.

@@ -188,26 +188,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of a list that shows the text (or that row's view with the given id). */
+    /**
+     * Taps the row of a list that shows the text (or that row's view with the given id): the first
+     * such row, kept from the look that finds it, so the rows are read once a look.
+     */
     private static void tapRow(RecyclerView list, String text, int childId) {
-        until(text, () -> rows(list).stream().anyMatch(row -> row.contains(text)));
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                View row = list.getChildAt(i);
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
-                idle();
-                return;
+        View[] found = new View[1];
+        until(text, () -> {
+            List<String> rows = rows(list);
+            for (int i = 0; i < rows.size() && found[0] == null; i++) {
+                if (rows.get(i).contains(text)) found[0] = list.getChildAt(i);
             }
-        }
-        throw new AssertionError(text + " not in " + rows);
-    }
-
-    /** Waits until the rows of a list satisfy the condition. */
+            return found[0] != null;
+        });
+        View row = found[0];
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        idle();
+    }
+
+    /** Waits until the rows of a list satisfy the condition, and gives the rows that did. */
     private static List<String> rowsOf(Activity activity, int id, java.util.function.Predicate<List<String>> condition) {
         RecyclerView list = activity.findViewById(id);
-        until("the rows", () -> condition.test(rows(list)));
-        return rows(list);
+        List<String> seen = new ArrayList<>();
+        until("the rows", () -> {
+            seen.clear();
+            seen.addAll(rows(list));
+            return condition.test(seen);
+        });
+        return seen;
     }
 
     /** Lets the main thread's clock move on. */
